When someone types into the attribute cell, opens the XPath builder from it and then cancels, the result handed back is the value stored before they started typing, so what they typed is lost. The same happens if they press OK but the dialog's model no longer has an element. Leaving the dialog without a usable expression should give back the text that was in the cell when it opened, including text deliberately cleared. If the cell was never touched, the stored value should still come back exactly as it is, so that an unset property stays unset.

openDialogBox receives the cell's current text as value, because SelectAttributeCellEditor calls it with styledText.getText(). The fallback result, however, is taken from _obnonorPropertyObject.getPropertyValue(), and value plays no part in it. Only when dialog.open() returns Dialog.OK and model.getElement() is not null does result become model.getExpression(). Every other way out of the dialog therefore returns what the property held before the user began typing.

Take a stored value of "/order/id" and a cell in which the user has typed "/order/total" before opening the builder. On Cancel the present lines return "/order/id". The cell editor hands that result on, so it probably ends up replacing the typed text in the cell. Cancel ought to undo only what happened in the dialog, yet here it also undoes typing that came before it. With the new lines the same steps return "/order/total".

The obvious cure is to start result from value and stop there. That is nearly right but has a trap when the property has no value. The stored value is then null, the cell presumably shows an empty string, and Cancel would return "" where it returns null today. Downstream that could turn an unset attribute into one that is set and empty, merely because someone opened the dialog and closed it again. So I want to tell an untouched cell from an edited one: if the cell text equals the text of the stored value, with null counting as empty, I return the stored object itself, and only otherwise the cell text. For null and "" the answer stays null; for "/order/id" and a cell cleared to "" it becomes "", which is what the user left there.

Returning null on Cancel is the other option the method suggests, since the branch for a context that is not an Element already does that. In JFace's own dialog cell editors null conventionally means no change, and this editor probably follows suit. But Cancel currently travels the route of an ordinary returned value, and switching it to null would rest on how SelectAttributeCellEditor treats null after a dialog has really been shown. Returning the text the cell already holds needs no such assumption. I leave the early return null alone: no dialog opens there, and nothing the user did in one needs settling.

The comparison goes into a small private method, getUnconfirmedResult, so that openDialogBox keeps its shape: work out the fallback, open the dialog, overwrite the fallback on confirmation. I call it at the point where the stored value is read now, before dialog.open(), so the order of the calls does not change. The confirmed path is untouched, and an OK with a null element gets the same fallback as Cancel, because both simply skip the assignment.

One point still has to be checked. The comparison uses toString() on the stored value, so it assumes the cell displays that same text. For strings, which an XPath attribute most likely holds, this should be true. If some property held another type and the cell rendered it differently, an untouched cell would look edited and its text would come back instead of the stored object. The value argument itself should not be null, since it comes from a text widget's getText().

The comments need to follow. The one above the fallback says that Cancel hands back the old value unchanged, which stops being true for an edited cell, and the class comment should say what an unconfirmed dialog yields. I also give openDialogBox a short description of its three outcomes, because the difference between null, the fallback and a new expression is easy to misread. The signature stays as it is, so the call in the cell editor compiles as before.

A test should pin down the unconfirmed results: an edited cell returns its own text, a cleared cell returns the empty string, an untouched cell returns the very object that was stored, and an unset property with an empty cell returns null. It should also confirm that OK with an element present still returns the model's expression whatever was typed. The dialog is constructed inside the method, so the fallback cases are probably easiest to exercise through a UI test that cancels it.

@@ -3,8 +3,9 @@
  * dialog. openDialogBox calls updateStatementControl, which reaches a wizard-page class in the
  * com.obnonor.data bundle by reflection to get a context element. It then opens an
  * XPathBuilderDialog on a model of that element and keeps the model's expression only when the
- * user confirms. createPropertyEditor builds a SelectAttributeCellEditor and links it back to this
- * descriptor, which lets the editor reach the dialog logic.
+ * user confirms. A dialog left unconfirmed hands back the text that was in the cell when it opened.
+ * createPropertyEditor builds a SelectAttributeCellEditor and links it back to this descriptor,
+ * which lets the editor reach the dialog logic.
  */
 package com.obnonor.designer.properties;
 
@@ -42,6 +43,14 @@
 		_obnonorPropertyObject = (ObnonorPropertyObject)id;
 		this.elementModel = elementModel;
 	}
+	/**
+	 * Lets the user build an XPath expression in a dialog.
+	 *
+	 * @param value the text in the cell at the moment the dialog is requested; it may differ from
+	 *        the stored property value when the user has typed without applying yet
+	 * @return the new expression when the user confirms, the unconfirmed result for the cell text
+	 *         when the user does not, or null when there is no context element to open a dialog on
+	 */
 	protected Object openDialogBox(String value) 
 	{
         // getActiveShell returns null when no shell of this display has focus, so the dialog can
@@ -61,9 +70,9 @@
 		else return null;
 		
 	    XPathBuilderDialog dialog = new XPathBuilderDialog(shell, model);
-	    // Starting from the stored value means Cancel, or a model whose element became null, hands
-	    // back the old value unchanged.
-	    Object result = _obnonorPropertyObject.getPropertyValue();	    
+	    // Starting from the cell text means Cancel, or a model whose element became null, drops
+	    // only what was done in the dialog and not what was typed before it opened.
+	    Object result = getUnconfirmedResult(value);
 	    
 	    if (dialog.open() == Dialog.OK  &&  model.getElement() != null) {
 	    	result = model.getExpression();
@@ -106,6 +115,22 @@
 	}
 
 	
+	/**
+	 * Returns what the cell should hold when the dialog yields no expression: the stored value
+	 * itself if the cell still shows it, otherwise the text the user left in the cell.
+	 */
+	private Object getUnconfirmedResult(String value)
+	{
+		Object storedValue = _obnonorPropertyObject.getPropertyValue();
+		// An unset property shows as an empty cell. Comparing as text keeps it unset instead of
+		// turning it into an empty string.
+		String storedText = storedValue == null ? "" : storedValue.toString();
+		if (storedText.equals(value)) {
+			return storedValue;
+		}
+		return value;
+	}
+
 	public CellEditor createPropertyEditor(Composite parent)
 	{
 		CellEditor editor = new SelectAttributeCellEditor(parent, elementModel);
